Scrolling to the bottom of the received-gifts list to load the next page also re-downloads the per-gift counts shown in the header grid, and rebuilds that grid, every time. This wastes a request per page. Worse, if only the counts call fails, a "connection failed" toast appears even though the page itself loaded. Paging should fetch only the next page. Initial load and pull-to-refresh should still reload both.

Today there is one entry point for loading, `requestData`. It sets `isLoading`, then creates and executes both `GetGiftListTask` and `GetGivePresentListTask`. The bottom-of-list scroll listener calls that same method. So every page request also calls `listGiftCount`. When that result comes back, the handler's SUCCESS1 case creates a fresh `MyAdapter2`, installs it on `recyclerView1` and resizes the grid. The comment above the two executes even states that each page load fetches the gift counts again. The counts do not depend on the page number, so this work is wasted.

It also has a visible side effect. A failure of the counts call posts FAIL, and the FAIL case shows the network-error toast and stops the refresh spinner. That can happen in the middle of a load-more that otherwise succeeds.

Take a user who has already loaded pages 1 and 2, so `currentPage` reads 3. Scrolling to the bottom now issues `listGiftCount` plus `listGifts` with current=3, and the header adapter is rebuilt. With the loads split, the same scroll issues only `listGifts` with current=3. The rows are appended and LOAD_MORE redraws, while the header grid keeps its existing `MyAdapter2`.

I split the loading into two methods. `requestData` remains the full reload: it starts the counts task and then the page request. That keeps the initial call in `getRootView` and the REFRESH case correct, and the REFRESH comment ("a refresh also reloads the gift counts") stays true. A second method, `requestPage`, sets `isLoading` and starts only `GetGivePresentListTask`. The scroll listener that is actually installed calls it.

I could have kept a single method with a boolean parameter. Two small methods read better at the call sites, though, and they leave `requestData` with its current meaning. There is an earlier `setOnScrollListener` call with the same body except that it reads `layoutManager1`. The second call replaces it, so it never runs, and I leave it alone. The comment on the two executes becomes false and is replaced with one explaining why counts are fetched only on a full reload.

Edge cases. `isLoading` must still be set before the page task starts, so `requestPage` sets it itself, and `requestData` reaches it through `requestPage`. The FAIL case reads `getGivePresentListTask.getStatus()`. That field is still assigned on every path, so the check keeps working. During a full reload a counts failure can still arrive while the page task is unfinished, and loading stays locked until the page result arrives, as before. Refresh still cancels the page task and goes through REFRESH to `requestData`, so both lists are reloaded from page 1.

A test should pin down three things. A scroll-triggered load executes exactly one task with the expected page. Initial load and refresh execute both tasks. A counts-call failure can no longer occur during paging.

@@ -284,9 +284,10 @@
                 boolean b = lastItemPosition == layoutManager2.getItemCount() - 1 && dy > 0;
                 if (b) {
                     // The flags stop a second request while one is in flight, and stop any request
-                    // after the last page.
+                    // after the last page. Paging only asks for the next page; the gift counts in
+                    // the header grid are left as they are.
                     if (!isLoading && !isNomore) {
-                        requestData();
+                        requestPage();
                     }
                 }
             }
@@ -296,13 +297,25 @@
         return rootView;
     }
 
+    /**
+     * Full reload, used for the first load and for refresh: fetches the gift counts for the
+     * header grid and the page named by currentPage.
+     */
     private void requestData() {
-        // Set before the tasks start so that scroll callbacks during the fetch are ignored.
+        // The counts do not depend on the page, so they are fetched only on a full reload and not
+        // on every scroll-triggered page load.
+        getGiftListTask = new GetGiftListTask();
+        getGiftListTask.execute();
+
+        requestPage();
+    }
+
+    /**
+     * Fetches only the page named by currentPage.
+     */
+    private void requestPage() {
+        // Set before the task starts so that scroll callbacks during the fetch are ignored.
         isLoading = true; // 正在加载
-        getGiftListTask = new GetGiftListTask();
-        // Both tasks run on every call, so each page load also fetches the gift counts again.
-        getGiftListTask.execute();
-
         getGivePresentListTask = new GetGivePresentListTask();
         getGivePresentListTask.execute();
     }
